The text editor always opens empty, so changing an existing label means retyping all of its text. The editor should accept the current label text from the caller and open with it already in the input field and the preview. Opening without any text should behave exactly as it does now.

Today `loadData` restores only the saved font family, bold flag, size and line selection from the "gprinter_sharedprf" preferences. Nothing fills `editText`, so the field and `previewText` always start blank. A caller that wants to re-edit a label has no way to hand its text in. The result already carries the text under the "text" extra. The natural input is the same key on the starting intent, so a caller can send back what it received.

I put the text into `editText`, not `previewText`. This screen is registered as the watcher, so `afterTextChanged` copies the content into the preview. The preview, the returned text and the empty check on the sure button all stay on one path. If I set `previewText` directly, the field and the preview would disagree until the first keystroke, and that keystroke would wipe the preview. After setting the text I move the cursor to its end, the same way the font size dialog treats its field. This lets the user keep typing.

A null intent, a missing extra and an empty string are all ignored. That keeps the present launch from `MainActivity` unchanged, since it passes no extras. With no extra, the editor stays empty, and pressing sure still shows the empty-text toast. With "Hello" as the extra, the code today ignores it and the field is empty. With the new lines, `editText` and the preview both show "Hello", the cursor sits after the "o", and pressing sure returns "Hello" under "text" with the saved style values.

The extra only seeds the text. It does not override the saved font, size or line preferences; passing those back in would be a separate decision. `loadData` runs after `initView`, as the header comment requires, so `editText` and the watcher already exist when the text is set. The header comment needs a sentence about the new input. A test should pin down both cases: with the extra, the field and preview hold the passed text; without it, both stay empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type label text, preview it and choose font family, size, bold style and line
  * count, returning them to the caller as an activity result. Every keystroke is mirrored into
- * previewText, which is the source for the text and size that are returned. Each choice is saved
+ * previewText, which is the source for the text and size that are returned. A caller that edits an
+ * existing label may pass its text as the "text" extra, the same key the result uses; it is put
+ * into the edit field on open and so reaches the preview like typed text. Each choice is saved
  * in the "gprinter_sharedprf" preferences as it is made, and loadData restores them. loadData
  * reads views that initView creates, so initView must run before it. Font family selection goes
  * out to FontFamilyActivity and comes back through onActivityResult.
@@ -198,6 +200,16 @@
         lineSpinner.setSelection(getSharedPreferences("gprinter_sharedprf",MODE_PRIVATE).getInt("text_lines",0));
         applyFontType(fontType);
         previewText.setTextSize(fontSize);
+        // A label being edited arrives as the "text" extra; setting it on editText lets
+        // afterTextChanged copy it into the preview, and the cursor goes to its end.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String initialText = intent.getStringExtra("text");
+            if (!TextUtils.isEmpty(initialText)) {
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
+            }
+        }
     }
 
     @Override
